Mails can currently be unlinked from virtual folders only all at once: deleting links by mail id clears them in every virtual folder. Callers need to take a set of mails out of one virtual folder, keep their other memberships, and learn how many links went away.

The only delete query here, deleteByMailIds, filters virtual_folder_mail_xref_table on mail_id alone. That suits a mail that disappears completely, but not a mail that merely stops belonging to one virtual folder. A mail can sit in several virtual folders, which is why getVirtualFolderForMail returns a list. Using deleteByMailIds for a single folder therefore also drops memberships that are still valid.

Suppose mail 7 is linked to folders 1 and 2, and mail 8 only to folder 2. To take both out of folder 2 today, I would call deleteByMailIds with 7 and 8, which deletes all three links, including the one from mail 7 to folder 1. With folder_id = 2 added to the condition, only the two links to folder 2 go, and the call returns 2. The same mail ids with folder 1 delete one link and return 1, because mail 8 has no link there.

I prefer a separate query to an optional folder argument on deleteByMailIds. With an optional argument, a folder id that is null by mistake would silently widen the delete to every folder. A non-null virtualFolderId rules that out, and existing callers of deleteByMailIds keep their signature and result. A caller could also read the links, delete them all and insert the surviving ones again, but that is three steps for something a single DELETE expresses, and it needs its own transaction to be safe.

An empty set of mail ids deletes nothing and returns 0. Each id takes one bind variable, as in deleteByMailIds, and the folder id takes one more, so very large sets still have to be split by the caller on older SQLite versions. The header comment says only that links are deleted by mail id, so it should mention both scopes. A test should set up the links from the example, then check the returned count, the surviving link from mail 7 to folder 1, and that both mail rows still exist.

@@ -3,7 +3,7 @@
  * answers which mails belong to a virtual folder or are already stored there. Several queries join
  * mail so that only visible mails count. The list flow filters flags through lists of allowed
  * values, in the same way as the folder queries on mail. Inserting a list replaces conflicting
- * links, and links are deleted by mail id.
+ * links, and links are deleted by mail id, either in all virtual folders or in a single one.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -31,6 +31,22 @@
     @Transaction
     @Query("DELETE FROM virtual_folder_mail_xref_table WHERE mail_id in (:mailIds)")
     abstract fun deleteByMailIds(mailIds: Set<Long>)
+
+    /**
+     * Removes only the links between the given mails and one virtual folder. Links of the same
+     * mails to other virtual folders stay, and so do the mails themselves.
+     *
+     * Returns the number of removed links. It is smaller than the number of mail ids when some of
+     * the mails are not linked to the virtual folder.
+     */
+    @Transaction
+    @Query(
+        """
+        DELETE FROM virtual_folder_mail_xref_table 
+        WHERE folder_id = :virtualFolderId AND mail_id IN (:mailIds)
+        """
+    )
+    abstract fun deleteByMailIdsForVirtualFolder(virtualFolderId: Long, mailIds: Set<Long>): Int
 
     /**
      * Only links to visible mails are returned. A null id matches nothing, because folder_id =
